When an animation fails to load in SVGAnimationView, the calling screen never finds out. A parser error is ignored and a thrown exception is only printed, so a missing asset or a broken file looks the same as a load that is still running.

Let the owner of a view learn that a load failed, which asset name or file path it was, and the exception if there was one. This should cover loadAnimation, setAssets and playFile. Existing calls must keep working unchanged, exceptions should still be printed, and a null or empty path should stay a silent no-op.

There are two ways a load can fail here, and both end in silence. The parser can call onError on the ParseCompletion it was given, and in loadAnimation and setAssets that method has an empty body. Or something can throw inside the try block, and then the catch only calls e.printStackTrace(). In neither case does the caller receive a return value, a callback or an exception. The file header even states that callers get no signal when a load fails.

This matters because the success callbacks cannot stand in for a failure signal. A caller of loadAnimation that waits for onReady or onFinished simply keeps waiting after a failed decode. If it hides a button or holds back a dialog until the animation is over, it has no event on which to recover. For setAssets it is worse, because that function takes only a name and offers no callback at all.

The obvious solution is an extra onError parameter next to onReady and onFinished, but the signatures make that risky. In loadAnimation the last parameter is onReady, and in playFile it is onFinished. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently turn a caller's onReady or onFinished lambda into a failure handler. Putting it earlier would shift positional arguments instead. Neither is acceptable for code that other files call.

So I prefer a nullable function property on the view, onLoadFailed, which is null by default. No signature changes, setAssets is covered in the same way as the other two, and a view that never sets the property behaves as it does now. The cost is that the handler belongs to the view and not to one request. To make up for that, it receives the source string, so an owner that loads several animations into one view can tell which of them failed.

The second argument is the exception, and it has to be nullable. ParseCompletion.onError takes no arguments, so on that route there is no cause to pass on, and I would rather hand over null than invent an exception. On the catch route the real exception is at hand, and it goes to the handler after the stack trace is printed, so the existing output stays.

loadAnimation and setAssets contain the same try, the same empty onError and the same catch, and differ only in what they do with the decoded item. Reporting from both would mean keeping two copies of the failure handling in step. I therefore move the shared part into a private decodeAsset that takes the name and a lambda for the decoded SVGAVideoEntity. loadAnimation passes a lambda that calls setVideoItem, while setAssets passes one that installs the drawable without starting it, exactly the statements each of them runs in onComplete now.

File playback differs, because its completion is a SvgaParseCallback, which takes the view, onReady and onFinished and forwards a decoded item to setVideoItem. That class lives in its own file, and I want to leave it alone. ParseCompletion is an interface, so an anonymous object can delegate to a SvgaParseCallback and override only onError. Completion then still takes the present route, and only the error is handled differently. The companion function has the view as a parameter, so it reads view.onLoadFailed, and the member playFile gets the behaviour for free because it delegates to the companion.

Two inputs show the difference. Take playFile with the path "/data/none.svga" where no such file exists. FileInputStream throws a FileNotFoundException, and today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, and then the handler receives "/data/none.svga" and that exception. Now take loadAnimation("broken.svga") where the parser answers with onError. Today the empty body runs, and afterwards the handler receives "broken.svga" and null. BackToVideoGuideStep calls playFile with the bare name "player_ui_click.svga", which probably does not resolve as a file path, so it may be a real instance of the first case.

A null or empty path needs a decision. playFile returns at once for it, before anything is opened, and I read that as nothing to play and not as a failed load. Reporting it would also leave the handler without a useful source. It stays silent, and I say so in the comment beside the check.

Timing and lifetime deserve a word too. A thrown exception is reported synchronously, before the load call returns, so the property has to be set first, and its KDoc says that. The parser's own onError probably arrives later, on the main thread, but that depends on the library and should be checked. onDetachedFromWindow sets callback to null, and I deliberately do not do the same with onLoadFailed. It is set once per view and not per load, so clearing it would leave a view that is attached again without a handler. The consequence is that a failure can still be reported after detachment.

A test should pin down that a missing file passes its path and a non-null exception to the handler exactly once, and that a parser error passes the name and null for both loadAnimation and setAssets. It should also check that null and "" trigger nothing in playFile, that a failed load with no handler set does not throw, and that a trailing lambda on loadAnimation is still treated as onReady. Finally, a successful setAssets should install its drawable without starting it and without calling the handler.

@@ -2,8 +2,9 @@
  * Extends the SVGA image view with helpers that decode an animation, from an asset name or a file
  * path, through one lazily created parser and show it as an SVGADrawable. loadAnimation and
  * playFile start playback and fire onReady right after starting, and wire onFinished through the
- * view's callback. setAssets only installs the drawable and does not start it. Parse errors are
- * ignored and thrown exceptions are only printed, so callers get no signal when a load fails.
+ * view's callback. setAssets only installs the drawable and does not start it. Parse errors and
+ * thrown exceptions are passed to the view's onLoadFailed, if one is set, and thrown exceptions
+ * are printed as well. A failed load leaves the drawable that the view already shows in place.
  */
 package com.galrifen.pl.ui.ui
 
@@ -22,7 +23,14 @@
     var svgaDrawable: com.opensource.svgaplayer.SVGADrawable? = null
 
     /**
-     * Created on first use with the view's context and shared by all three decode paths, including
+     * Called when a load on this view fails, with the asset name or file path that was asked for.
+     * The error is the exception that was thrown, or null when the parser only reported a failure.
+     * Set it before loading: a thrown exception is reported before the load call returns.
+     */
+    var onLoadFailed: ((source: String, error: Exception?) -> Unit)? = null
+
+    /**
+     * Created on first use with the view's context and shared by asset and file decoding, including
      * the companion's playFile.
      */
     private val svgaParser: i by lazy {
@@ -54,41 +62,45 @@
     }
 
     fun loadAnimation(name: String, onFinished: (() -> Unit)? = null, onReady: (() -> Unit)? = null) {
+        decodeAsset(name) { videoItem ->
+            setVideoItem(videoItem, onReady, onFinished)
+        }
+    }
+
+    /**
+     * Decodes an asset for loadAnimation and setAssets. Hands the result to onDecoded, or reports
+     * the failure through onLoadFailed.
+     */
+    private fun decodeAsset(name: String, onDecoded: (q) -> Unit) {
         try {
             svgaParser.decodeFromAssets(name, object : i.ParseCompletion {
                 override fun onError() {
+                    onLoadFailed?.invoke(name, null)
                 }
 
                 override fun onComplete(videoItem: q) {
-                    setVideoItem(videoItem, onReady, onFinished)
+                    onDecoded(videoItem)
                 }
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            onLoadFailed?.invoke(name, e)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dropping the callback means the caller's onFinished can no longer be reached once the
-        // view is detached.
+        // view is detached. onLoadFailed is kept, because it is set per view and not per load, and
+        // a view that is attached again still needs it.
         callback = null
         stopAnimation(clearsAfterStop)
     }
 
     fun setAssets(name: String) {
-        try {
-            svgaParser.decodeFromAssets(name, object : i.ParseCompletion {
-                override fun onError() {
-                }
-
-                override fun onComplete(videoItem: q) {
-                    svgaDrawable = com.opensource.svgaplayer.SVGADrawable(videoItem, com.opensource.svgaplayer.SVGADynamicEntity())
-                    setImageDrawable(svgaDrawable)
-                }
-            })
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        decodeAsset(name) { videoItem ->
+            svgaDrawable = com.opensource.svgaplayer.SVGADrawable(videoItem, com.opensource.svgaplayer.SVGADynamicEntity())
+            setImageDrawable(svgaDrawable)
         }
     }
 
@@ -96,16 +108,23 @@
 
     companion object {
         fun playFile(view: SVGAnimationView, file: String?, onReady: (() -> Unit)? = null, onFinished: (() -> Unit)? = null) {
-            // A null or empty path returns without changing the view.
+            // A null or empty path returns without changing the view. There is nothing to play, so
+            // it is not reported as a failed load.
             if (file.isNullOrEmpty()) return
             try {
                 val inputStream = FileInputStream(file)
                 val parser = view.svgaParser
                 // Completion goes through SvgaParseCallback into setVideoItem, so file playback
-                // ends up on the same path as loadAnimation.
-                parser.decodeFromInputStream(inputStream, file, SvgaParseCallback(view, onReady, onFinished), true)
+                // ends up on the same path as loadAnimation. Only the parse error is handled here.
+                val completion = object : i.ParseCompletion by SvgaParseCallback(view, onReady, onFinished) {
+                    override fun onError() {
+                        view.onLoadFailed?.invoke(file, null)
+                    }
+                }
+                parser.decodeFromInputStream(inputStream, file, completion, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                view.onLoadFailed?.invoke(file, e)
             }
         }
     }
